When a list item's holder is recycled or rebound, its look is only put right by the next focus change, so stale state carries over. A product item whose new bean has no display name keeps the old title. A navigation or product item with no image URL keeps the previous item's picture. A product item rebound while focused keeps the focus frame sized for the old title. Each bind should leave the holder looking exactly as its current focus and new data say, without replaying the focus animation or reporting a selection.

Both binding paths set up the holder's look in two separate moments. Data is bound directly: title, image and corner badges. All focus-dependent presentation is set only inside the OnFocusChangeListener installed on holder.layout. In the navigation path that means scale, the rl_txt_background and txt visibility, the marquee and the focus frame. In the product path it means scale, title colours, maxLines and the focus frame height. A rebind never goes through that listener. So whatever the listener last applied stays on the view until focus moves again, even though the data under it has changed.

The clearest gaps are in the data binding itself. handlerVerView only calls holder.txt.setText when getDisplayName is non-null and non-empty, and it has no else branch. A recycled product holder bound to a bean without a display name therefore keeps the previous item's title. If the old bean said "A" and the new one has null, the item still reads "A". handlerHorView already clears its title in the same case, so the two paths disagree.

Images have the same problem. In handlerHorView the only image code is guarded by proBean.getImg() != null, and the comment above it says plainly that no load is started otherwise. Nothing else touches holder.img either, so the old picture stays. In handlerVerView the imgDirection 1 path resets the image to playhholder first. Only the other path calls Glide.clear before loading, and it does so only when getImg is non-null. With a null getImg the previous picture stays there too. In mode 1 a load still pending from the previous item is never cancelled. The placeholder set at the top can therefore be overwritten later by the old item's image.

The focus-dependent state is subtler. When a product holder is rebound while it still has focus, for example because its data changed in place, the title text changes. But maxLines and the colours were set at the last focus gain, and above all the focus frame height was computed by the runnable posted at that gain. That height is txt height plus img height minus the frame's margins. With the numbers in the existing comment it comes to 60 + 300 - 10 - 10 = 340. If the new title lays out at a different height, the frame stays at 340 until the user moves away and back. The navigation path has the mirror issue: its marquee and decorations are never re-evaluated for the new text.

The fix I want is one place per item type that knows how to apply either the focused or the unfocused presentation. The focus listener and the bind both go through it. The listener applies it with animation, exactly as today. The bind applies it for holder.layout.hasFocus() without animation. That keeps the two from drifting apart. The alternative the code seems to invite is to call the listener's onFocusChange from the bind. I reject that because it would also call onItemListener.onItemSelected on every bind. It would also restart the spring from 1 toward the focused scale, making a still-focused item visibly pulse during a data refresh. A selection event on rebind is a change callers would notice and nobody asks for.

So each helper takes a flag that says whether to animate. With the flag set, the focused branch does what the listener does now: setVelocity(0), setCurrentValue(1), then setEndValue to 1.1 for navigation items or to getScaleFactor(itemView.getWidth()) for product items. The unfocused branch just calls setEndValue(1), also as now. Without the flag, the spring is set straight to its target with setVelocity(0) and setCurrentValue. In rebound this notifies the listeners and, in the one-argument form, puts the spring at rest with its end value equal to the new position. The Performers then write the target scale onto scaleX and scaleY at once and nothing animates. Because the spring's listeners are swapped just above the bind-time call, the new Performers are the ones that receive this update.

Everything the listener does besides the spring moves unchanged into the helpers. In the navigation path that is the rl_txt_background, txt and focus visibility, startMarquee and stopMarquee. In the product path it is the colours, the getFreezesText check before setMaxLines(2), setMaxLines(1), and the posted sizing runnable with its isFocused check and swallowed exception. The Log.i of the image size stays in the product listener on focus gain, so it still fires only on real focus changes. onItemSelected is still called after the presentation has been applied, with the pos captured at bind, which matches the current order. In the product unfocused branch the present code sets the focus frame to GONE twice and calls setEndValue(1) twice. Doing each once is indistinguishable.

For the product item bound while focused, the helper posts the sizing runnable again. The frame therefore gets recomputed from the new title's laid-out height, and the 340 in the example becomes whatever the new text and image give. The runnable's itemView.isFocused() check is kept as it stands. The listener sits on holder.layout and the check reads itemView, so the two are probably the same view in this holder. I leave that pairing untouched rather than guess.

For titles, the product path gets an else branch that sets empty text, just like the navigation path does. For images, the navigation path calls Glide.clear(holder.img) before either branch. It loads as before when there is a URL and sets R.drawable.playhholder when there is none. The product mode 1 path already shows playhholder from the top of the method. When getImgh is null it now also cancels the pending load and sets playhholder again. Glide.clear may hand the cleared request's placeholder to the view, so setting the drawable after the clear is what guarantees the result. The other mode moves its existing Glide.clear out of the getImg check so it always runs, and shows global_charts_link_base_new when there is no URL. The comment that says no image load is started for a missing URL becomes incomplete and is rewritten. The Glide.clear comment is adjusted for its wider role.

Edge cases I have to keep in mind start with the product focused scale at bind time. It depends on itemView.getWidth(). A view bound for the first time has probably not been laid out and reports 0. But such a view also cannot hold focus yet, so the focused branch with width 0 should not be reached in practice. If it ever is, the scale is whatever getScaleFactor(0) returns. The next real focus gain recomputes it anyway.

Unfocused binds are cheap. The spring is already at 1 in the usual case. Hiding views that are already hidden, or resetting colours that are already the unfocused colours, has no visible effect. The corner badges and layout_score are already reset on every bind, and the null-bean case in handlerVerView still skips all binding, as it does today.

The file header describes the focus behaviour. It still holds for the listener, but it needs a sentence saying that each bind brings the holder into the state matching its current focus, snapping rather than animating and without reporting a selection, and clears a missing title or image. The comments that explain the velocity reset and the pos capture move with the code they describe. The public signatures of handlerHorView and handlerVerView do not change. The adapter that calls handlerVerView with position and imgDirection keeps compiling and behaving the same on focus changes.

A test should pin down four things. First, binding a product bean with a null display name over one that had "A" leaves the title empty. Second, binding beans without image URLs leaves the placeholder drawables: playhholder for navigation items and for mode 1, and global_charts_link_base_new otherwise. Third, binding into a holder whose layout has focus sets the scale to 1.1 for a navigation item immediately, with no onItemSelected call. Fourth, a real focus gain still animates from 1 and reports the captured position exactly once.

@@ -3,7 +3,10 @@
  * navigation item and handlerVerView fills a product item with corner badges. Both keep one
  * rebound Spring per item view under tag_first and attach two Performers, so the spring value
  * drives scaleX and scaleY. Gaining focus restarts the spring from 1 toward a larger scale and
- * shows focus decorations. Losing focus springs back to 1 and hides them. Clicks cast the given
+ * shows focus decorations. Losing focus springs back to 1 and hides them. Every bind also
+ * brings the recycled holder into the state that matches its current focus, snapping the scale
+ * without animation and without reporting a selection, and a missing title or image clears
+ * whatever the previous item left behind. Clicks cast the given
  * context to BaseActivity and start its action with epgId, contentId, action and actionUrl
  * parameters built by Utils.getUrlParameter.
  */
@@ -62,37 +65,28 @@
 		spring.addListener(new Performer(holder.itemView, View.SCALE_X));
 		spring.addListener(new Performer(holder.itemView, View.SCALE_Y));
 		final Spring focusSpring = spring;
+		// A rebind does not pass through onFocusChange, so the holder is brought into the state
+		// that matches its real focus right away, without animation and without a selection.
+		applyHorFocus(holder, focusSpring, holder.layout.hasFocus(), false);
 		holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				applyHorFocus(holder, focusSpring, hasFocus, true);
 				if (hasFocus) {
-					// Zeroing velocity and resetting the current value to 1 restarts every focus
-					// animation from natural size, whatever state the previous animation left
-					// behind.
-					focusSpring.setVelocity(0);
-					focusSpring.setCurrentValue(1);
-					focusSpring.setEndValue(1.1);
-					holder.rl_txt_background.setVisibility(View.VISIBLE);
-					holder.txt.setVisibility(View.VISIBLE);
-					holder.txt.startMarquee();
-					holder.focus.setVisibility(View.VISIBLE);
 					// pos is the position captured when this holder was bound, not looked up at
 					// focus time.
 					onItemListener.onItemSelected(v, pos);
-				} else {
-					holder.rl_txt_background.setVisibility(View.GONE);
-					holder.txt.setVisibility(View.GONE);
-					focusSpring.setEndValue(1);
-					holder.txt.stopMarquee();
-					holder.focus.setVisibility(View.GONE);
-				}
-
+				}
 			}
 		});
-		// No image load is started when the bean has no image URL.
+		// Glide.clear cancels a load still pending from the previous item on this recycled view;
+		// without an image URL the placeholder replaces the old picture.
+		Glide.clear(holder.img);
 		if (proBean.getImg() != null) {
 			ImageFetcher.getInstance().loadImage(proBean.getImg(), holder.img,
 					R.drawable.playhholder);
+		} else {
+			holder.img.setImageResource(R.drawable.playhholder);
 		}
 		
 		// 点击事件
@@ -171,6 +165,9 @@
 			if (proBean.getDisplayName() != null
 					&& !proBean.getDisplayName().equals("")) {
 				holder.txt.setText(proBean.getDisplayName());
+			} else {
+				// A recycled holder must not keep the previous item's title.
+				holder.txt.setText("");
 			}
 			Spring spring = null;
 			if (itemView.getTag(R.id.tag_first) != null) {
@@ -189,14 +186,21 @@
 				if (proBean.getImgh() != null) {
 					ImageFetcher.getInstance().loadImage(proBean.getImgh(),
 							holder.img, R.drawable.playhholder);
-				}
-			} else {
+				} else {
+					// Cancel a load still pending from the previous item so it cannot replace
+					// the placeholder.
+					Glide.clear(holder.img);
+					holder.img.setImageResource(R.drawable.playhholder);
+				}
+			} else {
+				// Glide.clear cancels any request still pending on this view, so an older load
+				// cannot land over the new image or the placeholder.
+				Glide.clear(holder.img);
 				if (proBean.getImg() != null) {
-					// Glide.clear cancels any request still pending on this view, so an older load
-					// cannot land over the new image.
-					Glide.clear(holder.img);
 					ImageFetcher.getInstance().loadImage(proBean.getImg(),
 							holder.img, R.drawable.global_charts_link_base_new);
+				} else {
+					holder.img.setImageResource(R.drawable.global_charts_link_base_new);
 				}
 			}
 
@@ -219,61 +223,119 @@
 				}
 			});
 			final Spring focusSpring = spring;
+			// Re-apply the presentation for the view's real focus, so a holder rebound while
+			// focused gets its frame sized for the new title, without animation or selection.
+			applyVerFocus(holder, itemView, focusSpring, context,
+					holder.layout.hasFocus(), false);
 			holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
 						Log.i("ListHelper",holder.img.getWidth()+"....."+holder.img.getHeight());
-						focusSpring.setVelocity(0);
-						focusSpring.setCurrentValue(1);
-						focusSpring.setEndValue(cn.braletor.ott.lib.Util.getScaleFactor(itemView.getWidth()));
-						holder.txt.setTextColor(context.getResources().getColor(R.color.white));
-						holder.txt.setBackgroundColor(context.getResources().getColor(R.color.list_bg_focus));
-						// The title may grow to two lines on focus only when getFreezesText is
-						// false.
-						if(!holder.txt.getFreezesText()){
-							holder.txt.setMaxLines(2);
+					}
+					applyVerFocus(holder, itemView, focusSpring, context, hasFocus, true);
+					if (hasFocus) {
+						onItemListener.onItemSelected(v, pos);
+					}
+				}
+
+			});
+
+		}
+	}
+
+	/**
+	 * Applies the focused or unfocused look of a navigation item. With animate the spring
+	 * restarts from 1 as on a focus change; without it the spring is set straight to its target,
+	 * which also puts it at rest.
+	 */
+	private static void applyHorFocus(HorViewHolder holder, Spring spring,
+			boolean focused, boolean animate) {
+		if (focused) {
+			// Zeroing velocity and resetting the current value to 1 restarts every focus
+			// animation from natural size, whatever state the previous animation left
+			// behind.
+			spring.setVelocity(0);
+			if (animate) {
+				spring.setCurrentValue(1);
+				spring.setEndValue(1.1);
+			} else {
+				spring.setCurrentValue(1.1);
+			}
+			holder.rl_txt_background.setVisibility(View.VISIBLE);
+			holder.txt.setVisibility(View.VISIBLE);
+			holder.txt.startMarquee();
+			holder.focus.setVisibility(View.VISIBLE);
+		} else {
+			holder.rl_txt_background.setVisibility(View.GONE);
+			holder.txt.setVisibility(View.GONE);
+			if (animate) {
+				spring.setEndValue(1);
+			} else {
+				spring.setVelocity(0);
+				spring.setCurrentValue(1);
+			}
+			holder.txt.stopMarquee();
+			holder.focus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the focused or unfocused look of a product item, animating the spring only when
+	 * animate is set.
+	 */
+	private static void applyVerFocus(final ListViewHolder holder,
+			final View itemView, Spring spring, Context context,
+			boolean focused, boolean animate) {
+		if (focused) {
+			double scale = cn.braletor.ott.lib.Util.getScaleFactor(itemView.getWidth());
+			spring.setVelocity(0);
+			if (animate) {
+				spring.setCurrentValue(1);
+				spring.setEndValue(scale);
+			} else {
+				spring.setCurrentValue(scale);
+			}
+			holder.txt.setTextColor(context.getResources().getColor(R.color.white));
+			holder.txt.setBackgroundColor(context.getResources().getColor(R.color.list_bg_focus));
+			// The title may grow to two lines on focus only when getFreezesText is
+			// false.
+			if(!holder.txt.getFreezesText()){
+				holder.txt.setMaxLines(2);
+			}
+			// Size the focus frame once the text has been laid out
+			holder.txt.post(new Runnable() {
+				@Override
+				public void run() {
+					// The isFocused check skips resizing if focus left before the post
+					// ran. The frame height is the text plus image height minus its
+					// own vertical margins, e.g. 60 + 300 - 10 - 10 = 340. Any
+					// exception, such as the params not being RelativeLayout params,
+					// is swallowed.
+					try {
+						if(itemView.isFocused()){
+							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.focus.getLayoutParams();
+							lp.height = holder.txt.getHeight()+holder.img.getHeight()-lp.bottomMargin-lp.topMargin;
+							holder.focus.setLayoutParams(lp);
+							holder.focus.setVisibility(View.VISIBLE);
 						}
-						// Size the focus frame once the text has been laid out
-						holder.txt.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The isFocused check skips resizing if focus left before the post
-								// ran. The frame height is the text plus image height minus its
-								// own vertical margins, e.g. 60 + 300 - 10 - 10 = 340. Any
-								// exception, such as the params not being RelativeLayout params,
-								// is swallowed.
-								try {
-									if(itemView.isFocused()){
-										RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.focus.getLayoutParams();
-										lp.height = holder.txt.getHeight()+holder.img.getHeight()-lp.bottomMargin-lp.topMargin;
-										holder.focus.setLayoutParams(lp);
-										holder.focus.setVisibility(View.VISIBLE);
-										
-									}
-								} catch (Exception e) {
-								}
-							}
-						});
-						onItemListener.onItemSelected(v, pos);
-						
-					} else {
-						// Focus loss restores the unfocused colors, a single title line and a
-						// scale of 1.
-						holder.focus.setVisibility(View.GONE);
-						focusSpring.setEndValue(1);
-						holder.txt.setTextColor(context.getResources().getColor(R.color.home_text_color2));
-						holder.txt.setBackgroundColor(context.getResources().getColor(R.color.list_name_bg));
-						holder.txt.setMaxLines(1);
-						focusSpring.setEndValue(1);
-						holder.focus.setVisibility(View.GONE);
+					} catch (Exception e) {
 					}
-
-				}
-
+				}
 			});
-
+		} else {
+			// Focus loss restores the unfocused colors, a single title line and a
+			// scale of 1.
+			holder.focus.setVisibility(View.GONE);
+			if (animate) {
+				spring.setEndValue(1);
+			} else {
+				spring.setVelocity(0);
+				spring.setCurrentValue(1);
+			}
+			holder.txt.setTextColor(context.getResources().getColor(R.color.home_text_color2));
+			holder.txt.setBackgroundColor(context.getResources().getColor(R.color.list_name_bg));
+			holder.txt.setMaxLines(1);
 		}
 	}
 }
